Once the explanation dialog has been answered, a missing permission makes checkAndRequest fail with nothing shown and nothing recorded. Nobody can tell whether camera or all-files access is absent. Leave enough in the device log to tell, with the result callers receive unchanged.

When isFirst is true, checkAndRequest asks PermissionHelper.isGranted one question about both permissions together. A positive answer goes to onSuccess; anything else falls through to a bare premissListener.onFail(). The answer is a single yes or no, so the knowledge of which permission failed is lost, and onFail takes no argument that could carry it. This is also the quietest path, because no dialog appears and no system request is made. The recognition screen calls this function with itself as the context, so a user who turns one permission off in settings probably just finds that recognition does not start.

I could give onFail a reason parameter, but that would break every existing implementer of the listener for something only a developer reads. A warning in the log, written just before onFail, is enough. I keep the combined isGranted call as the sole decision and read the two states separately only after it has failed, so the extra reads can never change the outcome. For the camera I use the plain checkPermission call on the context. All-files access is a system setting rather than an ordinary runtime grant, so I ask Environment.isExternalStorageManager() instead.

That last call exists only from API 30, so it needs a version guard. On older systems I print n/a rather than a misleading false, and I include the SDK level so the value explains itself. Take a device on API 33 with the camera allowed and all-files access off: today the listener gets onFail and the log gets nothing from this branch; afterwards the listener still gets onFail, preceded by a warning containing camera=true allFiles=false sdk=33. On API 29 with the camera revoked, the line reads camera=false allFiles=n/a sdk=29.

The success path returns before reaching the warning, so it stays silent. The two comments that describe later calls as doing nothing beyond checking and reporting need to mention the log. A test should pin down that onFail still fires exactly once with the flag set and a permission missing, that the warning separates the two permissions on API 30 and above, and that nothing below API 30 touches the all-files query.

@@ -2,13 +2,19 @@
  * Gates camera and all-files storage access behind a one-time explanation dialog. The first call
  * to checkAndRequest shows PrivacyDialog, and confirming hands off to PermissionHelper to ask for
  * both permissions. Either button sets a persisted flag through PreferenceDelegate. Later calls
- * skip the dialog and make no system request: they only check the current grant and report to the
- * listener. PreferenceDelegate.init must have run before the flag is first read.
+ * skip the dialog and make no system request: they only check the current grant, log it if anything
+ * is missing and report to the listener. PreferenceDelegate.init must have run before the flag is
+ * first read.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.util.Log
 import com.jalrolin.tool.toolsbox.largeread.R
 import permissions.PermissionCallback
 import permissions.PermissionHelper
@@ -49,7 +55,7 @@
         }
 
         fun checkAndRequest(context: Context, premissListener: CameraPermissionListener) {
-            // Once the flag is set, a missing permission just yields onFail with nothing shown.
+            // Once the flag is set, a missing permission is logged and yields onFail, nothing shown.
             if (isFirst) {
                 if (PermissionHelper.isGranted(
                         context,
@@ -60,6 +66,19 @@
                     premissListener.onSuccess()
                     return
                 }
+                val camera = context.checkPermission(
+                    Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED
+                // All-files access can only be queried from API 30 on.
+                val allFiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager().toString()
+                } else {
+                    "n/a"
+                }
+                Log.w(
+                    "CameraPermission",
+                    "permission missing: camera=$camera allFiles=$allFiles sdk=${Build.VERSION.SDK_INT}"
+                )
                 premissListener.onFail()
             } else {
                 PrivacyDialog(context, R.style.dialog).setMessage("为了使用识别功能，需要申请相机和本地存储权限").apply {
